The launcher can tap, go back, scroll and restart, but it has no way to put text into a field. Any screen that needs input, such as a search box or a name field, cannot be driven past that point from the command line. A step is wanted that fills a field, found by its id, with given text, so the following steps and the printed screen see the app react to that input.

Today every step passes through tap(), which sees the top activity and the step string. It either handles "back", "up" or "restart", or strips the prefix up to the first colon and acts on the rest: "menu:" clicks a menu item, "id:" and "text:" click a view, and "scroll:" scrolls a RecyclerView. Anything else ends in the IllegalArgumentException "unknown step ...". Nothing sets a view's content, so a step like "type:search=milk" stops the run with "unknown step type:search=milk", and the process exits with 1. The header comment says the same thing in prose: a step taps, goes back or scrolls.

I want a "type:" step that keeps the existing shape of the steps, so that a single argument carries both the field and the text. The id comes first because ids are resource names and cannot contain '='. I split at the first '=' and take everything after it as the text. This means "type:note=a=b" puts "a=b" into the field note, and "type:search=" clears the field search. Finding the field reuses find() with the same predicate as the "id:" step. Hidden or off-screen fields are therefore refused, as they are for taps, and the lookup searches a showing dialog before the activity. Unknown names still fail through id() with "no id ...". I chose this over a separate "--text" option followed by an "id:" step because options here only change state for later steps and do not address a view. Typing into one field is an action on the screen and belongs with the steps.

The found view must be a TextView, because EditText is one and setText is what the app's text watchers see. If it is an image or a layout, I throw an error that names the id instead of casting blindly. I call requestFocus() first, so the app sees the field focused the way a real user would leave it. After tap() returns, run() settles and prints the screen as for every other step. The typed text shows up in the printed list because show() prints every visible non-empty TextView, and any filtering the app does on the new text has time to run during settle(). A step without '=' is almost always a mistake, so I reject it with "no = in step ..." rather than treating it as an empty text. The text cannot contain a newline, because main() joins the arguments with newlines and run() splits them again. I accept that limit.

The header comment changes so that it lists typing among the things a step does. The comment about arg in tap() stays true, because "type:" is one of the prefixed steps that uses it.

A test should run with "type:<field>=abc" and check that "abc" appears in the printed screen. It should check that "type:<field>" fails with the missing-'=' message, and that pointing the step at a non-text view fails with the new error.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's MainActivity in a Robolectric test that JUnit starts from main, with the
  * launcher's arguments passed through a system property. Each argument is either an option that
- * changes state for the steps after it, or a step that taps, goes back or scrolls, then settles
- * the looper and prints the screen. The activity controllers in stack and the requests in requests
+ * changes state for the steps after it, or a step that taps, types into a field, goes back or
+ * scrolls, then settles the looper and prints the screen. The activity controllers in stack and the
+ * requests in requests
  * form one stack kept index for index. follow() pushes activities the app starts, answers crop and
  * picture requests, and pops finished ones, delivering their results. After the last step the top
  * window is drawn into a PNG.
@@ -187,6 +188,18 @@
                     int position = list.getPositionForView(v);
                     list.performItemClick(v, position, list.getItemIdAtPosition(position));
                 } else v.performClick();
+            } else if (step.startsWith("type:")) {
+                // "type:name=text" puts the text into the visible field with that id, replacing
+                // what it held; the text is everything after the first '=' and may be empty, which
+                // clears the field. Ids cannot contain '=', so the split is unambiguous.
+                int eq = arg.indexOf('=');
+                if (eq < 0) throw new IllegalArgumentException("no = in step " + step);
+                String name = arg.substring(0, eq);
+                View v = find(x -> x.getId() == id(a, name), "id " + name);
+                if (!(v instanceof TextView)) throw new IllegalArgumentException("id " + name + " is not a text field");
+                // Focus first, as a user would, so the app sees the field focused while it changes.
+                v.requestFocus();
+                ((TextView) v).setText(arg.substring(eq + 1));
             } else if (step.startsWith("scroll:")) ((RecyclerView) find(v -> v.getId() == id(a, arg), "id " + arg)).scrollBy(0, 1 << 20);
             else throw new IllegalArgumentException("unknown step " + step);
         }
